An instance of this validator answers both the value overload and the list overload. Nothing tells a caller which of the two its kind is actually wired for. A kind meant for lists, such as 2, still accepts a value call: it quietly drops to the default case, which casts to Double and asks a different check. A value kind handed a list does the same with the list default. Callers need a way to ask, before calling, whether the instance's kind has its own case in each overload, so that mismatches can be caught instead of being misrouted.

Today the class holds one integer, `kind`, fixed in the constructor, and two switch statements. The value `isValid(Object)` has explicit cases for 0, 1, 9, 10, 14, 15, 21, 23 and 24. Anything else lands in a default that casts to Double and calls `DivSeparator.h`. The list `isValid(List)` has explicit cases for 2 through 8, 11 through 13, 16 through 20, 22, and 25 through 27. Everything else, 28 included, goes to `DivSeparator.n`. The comments on the two defaults already say that list kinds reach the value default and value kinds reach the list default. The constructor comment says that no bounds are enforced.

That dual shape is the gap. Because the class implements both `ValueValidator` and `ListValidator`, any instance can be passed where either is expected. The type system cannot tell a caller that kind 2 is really a list check. If code holding such an instance calls the value overload with a Long, the default casts it to Double and fails with a ClassCastException. If it calls with a Double, the default quietly runs the separator's Double check. That is the wrong validation, and nothing reports it. The reverse holds for value kinds given a list: kind 0 with a list runs `DivSeparator.n`, which has nothing to do with `DivSelectTemplate.a`.

I want a small, read-only way to ask about this: two methods that report whether each overload has an explicit case for the instance's kind. I call them `hasValueCase` and `hasListCase`. Each is a switch over `this.kind` with the same case labels as its overload. The listed kinds return true and the default returns false. Repeating the labels keeps the rule easy to check against the dispatch switches, since they sit side by side in the same file. Those same labels are the only source of truth for which kinds are wired.

One alternative the code itself suggests is to enforce this in the constructor, since its comment notes that no bounds are enforced. That would change behaviour for every existing construction. It would also have to decide what 28 and out-of-range kinds mean, and the default cases deliberately serve them today. Another option is to throw from the defaults. That would break whatever currently relies on 25 through 28 reaching `DivSeparator.h`, which the value default's comment names as intended. A query changes no current result. It only lets callers check before they commit to an overload.

Some edge cases fall out directly. Kind 28 has no explicit case in either switch, so both queries return false even though both defaults serve it. That is accurate: the kind is handled only by fallback. Negative numbers and anything above 28 likewise give false from both. No kind returns true from both, because the two label sets do not overlap. A test should pin that, for every kind from 0 to 28, at most one query is true. It should check that exactly 28, -1 and 29 give false from both, and that every explicit label in each dispatch switch has a matching true.

Take two examples. With kind 2, `isValid(List)` calls `DivSelectTemplate.b`, and today nothing stops `isValid(Object)` from casting its argument to Double. With the new methods, `hasListCase()` is true and `hasValueCase()` is false, so a caller can refuse the value path. With kind 21, `isValid(Object)` casts to String and calls `DivSeparator.b`. `hasValueCase()` is true and `hasListCase()` is false, so a stray list call is detectable instead of silently running `DivSeparator.n`.

The rest of the change is comment upkeep. The header describes how the class dispatches, so it should mention that callers can ask which overload a kind belongs to. The constructor comment, which stresses that no bounds are enforced, should point at the queries as the way to check a kind after construction. The comments on the two defaults stay true as they are, because the dispatch itself does not change.

No existing signature, field or result changes. `kind` stays public and final, both `isValid` overloads behave exactly as before, and the new methods are additions that no current caller depends on. The one maintenance cost is that a future case added to either dispatch switch must also be added to the matching query. Keeping the query directly after its overload makes that pairing hard to miss.

@@ -3,7 +3,8 @@
  * integer set at construction. As both a value and a list validator, the same instance answers
  * whichever overload the caller uses. Each overload has its own case set and default. In the value
  * switch, kinds 9, 10 and 21 cast to String, the default casts to Double, and the other listed
- * kinds cast to Long.
+ * kinds cast to Long. Callers can ask an instance whether its kind has an explicit case in either
+ * overload before picking one, since the defaults otherwise take any kind they do not list.
  */
 package div.validators;
 
@@ -19,7 +20,8 @@
     public final int kind;
 
     /**
-     * No bounds are enforced, and the final field fixes the choice for the instance's lifetime.
+     * No bounds are enforced, and the final field fixes the choice for the instance's lifetime. Use
+     * hasValueCase and hasListCase to learn which overload, if any, has its own case for the kind.
      */
     public SelectSeparatorValidator(int i) {
         this.kind = i;
@@ -49,6 +51,26 @@
             // Reached by 25 through 28, by list kinds such as 2, and by any out-of-range value.
             default:
                 return DivSeparator.h((Double) obj);
+        }
+    }
+
+    /**
+     * Reports whether the value overload has its own case for this kind, rather than the default.
+     */
+    public final boolean hasValueCase() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 9:
+            case 10:
+            case 14:
+            case 15:
+            case 21:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -99,4 +121,34 @@
                 return DivSeparator.n(list);
         }
     }
+
+    /**
+     * Reports whether the list overload has its own case for this kind, rather than the default.
+     */
+    public final boolean hasListCase() {
+        switch (this.kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
